The minimum interval between unseen-only feed refreshes goes wrong when the clock reading is not what the throttle expects. If the device clock is set back after a refresh has started, shouldRefresh keeps answering false until the clock catches up with the old start time, which can take hours or days. Likewise, with a clock still near zero, the very first refresh is held back although nothing has run yet. A clock set back should not block refreshes, and the interval should only count from a refresh that really started. Ordinary throttling must stay as it is.

shouldRefresh answers true when the feature is enabled, no refresh is in flight, and the clock reading minus lastRefreshTime is strictly greater than the minimum interval. That last part assumes two things: that the clock never reads less than it did when the last refresh started, and that lastRefreshTime always stands for a real start. Neither is guaranteed. The Clock is most likely wall time, which the user, the network or a flat battery can move in either direction, and the constructor sets lastRefreshTime to 0 before any refresh has happened.

The step back is the more serious case. Take a minimum interval of 60000 and a refresh that starts when the clock reads 10000000. The clock is then set back and reads 2800000, and the refresh finishes. The present expression computes 2800000 minus 10000000, which is -7200000, and that is not greater than 60000. It stays that way until the clock passes 10060000, so a one-minute throttle turns into a pause of 7260000 units, about two hours if the units are milliseconds. A correction of several days blocks refreshes for several days, unless something calls onRefreshStarted without asking shouldRefresh first.

The first-refresh case comes from the same trust in the raw reading. With lastRefreshTime at 0, a device whose clock reads 30000 gets 30000 minus 0, which is not above 60000, so the answer is false although no refresh has ever started. On a correctly set wall clock this never shows, because the reading is far larger than any sensible interval. It shows on a device that boots with an unset clock, and just as much in a test that drives a fake clock from zero.

For the negative difference I want to let the refresh through. Once the reading is lower than the recorded start, the real elapsed time cannot be known from these two numbers, so the choice is between possibly refreshing once too early and possibly not refreshing for a very long time. One early refresh is cheap. It also heals itself, because onRefreshStarted records the current reading, so the next comparison is made entirely on the new clock. In the example above, shouldRefresh gives true at 2800000, the start is recorded there, and throttling then resumes until the clock passes 2860000.

An alternative is to move lastRefreshTime to the current reading when shouldRefresh notices the step, and to answer false for one more interval. That keeps the spacing stricter, but it makes a question change state, and the result would then depend on how often callers ask. Another route is to measure with a monotonic source instead of the injected Clock. That would avoid steps altogether, but it changes what the class is built from and how it can be driven in a test, and a source such as System.nanoTime may not advance while the device sleeps. Handling the step where the comparison is made is smaller and keeps the constructor signature.

For the first refresh I prefer an explicit flag, hasRefreshStarted, to a magic starting value. A large negative start would invite overflow in the subtraction, and treating 0 as meaning never would confuse a genuine start at reading 0 with no start at all. The flag is set in onRefreshStarted next to the timestamp and is never cleared, so it stays separate from refreshInProgress, which describes only the current moment.

The interval logic moves into a private helper, hasMinIntervalPassed, because it now has three outcomes and would be hard to read inside one return expression. shouldRefresh keeps its order: enabled first, then not in progress, then the interval. A step back therefore cannot start a second refresh on top of one that is still running, nor can it switch on a disabled feature. The strict comparison also stays, so with an interval of 60000 and a start at 100000, a reading of 160000 still gives false and 160001 gives true.

A smaller step back, one that leaves the reading at or above the recorded start, needs no special treatment. The elapsed time is then understated, but it is not negative, so what remains to wait is at most about one full interval. A step forward can make the interval look finished early, which costs a single refresh, exactly as it does today. A difference of exactly zero is an ordinary case and must remain throttled, which is why the check is for less than zero.

Nothing changes in the public surface. ViewportLoggingHandler receives the controller through getInstance and UnseenFeedManager holds it in a field, and both keep compiling untouched. What a caller can notice is only that shouldRefresh answers true in the two situations where it wrongly answers false now. The comments do need care: the one on lastRefreshTime describes the comparison against the raw reading, which stops being true, and the class comment should mention how a clock that moves back is treated.

A test with a fake clock should pin down the first call at a reading below the interval giving true, the 160000 and 160001 boundary after a start at 100000, and a reading below the recorded start giving true once the refresh has finished but false while it is still running. It should also start a refresh after the step back and check that the interval applies again from the new reading, since that shows the early refresh happens once and does not repeat.

@@ -3,7 +3,9 @@
  * once in the constructor and again on every reloadConfig, which also logs exposure; the limit
  * getters and shouldRefresh read whichever config was loaded last. Callers bracket each refresh
  * with onRefreshStarted and onRefreshFinished, and shouldRefresh combines that state with the
- * clock to throttle refreshes. getInstance creates one shared instance lazily.
+ * clock to throttle refreshes. The throttle counts only from a refresh that really started, and a
+ * clock that has been set back since that start lets the next refresh through instead of blocking
+ * it until the clock catches up. getInstance creates one shared instance lazily.
  */
 package com.facebook.feed.unseen;
 
@@ -31,10 +33,15 @@
     private UnseenOnlyFeedQuickExperiment$Config config;
     private boolean refreshInProgress;
     /**
-     * Starting at 0 means the first shouldRefresh compares the raw clock reading against
-     * minInterval.
+     * Clock reading taken when the last refresh started. It means nothing until hasRefreshStarted
+     * is true, because before that there is no start to measure from.
      */
     private long lastRefreshTime;
+    /**
+     * Whether any refresh has started since this instance was created. It is never cleared, so it
+     * does not tell whether a refresh is running now; refreshInProgress does.
+     */
+    private boolean hasRefreshStarted;
 
     private static UnseenOnlyFeedController createInstance(InjectorLike injectorLike) {
         return new UnseenOnlyFeedController(injectorLike.getInstance(QuickExperimentController.class), UnseenOnlyFeedQuickExperiment.getInstance(injectorLike), SystemClockMethodAutoProvider.getInstance(injectorLike));
@@ -49,6 +56,7 @@
         this.clock = clock;
         this.refreshInProgress = false;
         this.lastRefreshTime = 0;
+        this.hasRefreshStarted = false;
     }
 
     public boolean isEnabled() {
@@ -56,11 +64,29 @@
     }
 
     public boolean shouldRefresh() {
-        // Returns true only when the feature is enabled, no refresh is in flight, and strictly
-        // more than minInterval clock units have passed since the last start. For example, with
-        // minInterval 60000 and a start at 100000, a now of 160000 gives false and 160001 gives
-        // true.
-        return isEnabled() && !this.refreshInProgress && this.clock.now() - this.lastRefreshTime > ((long) getMinInterval());
+        // Returns true only when the feature is enabled, no refresh is in flight, and the minimum
+        // interval no longer holds the next refresh back.
+        return isEnabled() && !this.refreshInProgress && hasMinIntervalPassed();
+    }
+
+    /**
+     * True when strictly more than minInterval clock units have passed since the last start. For
+     * example, with minInterval 60000 and a start at 100000, a now of 160000 gives false and
+     * 160001 gives true. Also true when there is no usable start to measure from.
+     */
+    private boolean hasMinIntervalPassed() {
+        if (!this.hasRefreshStarted) {
+            // Nothing has run yet, so there is nothing to keep a distance from, whatever the
+            // clock reads.
+            return true;
+        }
+        long elapsed = this.clock.now() - this.lastRefreshTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last start, so the real elapsed time is unknown.
+            // One refresh that may come early is better than none until the clock catches up.
+            return true;
+        }
+        return elapsed > ((long) getMinInterval());
     }
 
     private int getMinInterval() {
@@ -77,8 +103,10 @@
 
     public void onRefreshStarted() {
         // The time is recorded at the start of a refresh, so the interval counts from when the
-        // previous refresh began, not from when it ended.
+        // previous refresh began, not from when it ended. Taking a fresh reading on every start
+        // also means that after the clock was set back, the interval counts on the new clock.
         this.lastRefreshTime = this.clock.now();
+        this.hasRefreshStarted = true;
         this.refreshInProgress = true;
     }
 
